The jump list's grid adapter works against the adapter contract. Greyed letters, the ones with no apps, still count as enabled items. The grid still shows a pressed highlight on them and passes their taps to the click handler, which then throws the tap away with its own count check. The "has apps" rule lives in two places. The adapter also rebuilds layout params for every recycled cell and looks up the same item twice. I want the adapter itself to say which letters are selectable, so the grid handles greyed letters natively and the rule exists once.

Today the grid is fed by an anonymous ArrayAdapter<ValueHolder> built with a layout resource of 0. That resource is meaningless, because getView is overridden. For each position, getView either casts the recycled view to IndexLetterView or creates a new one. It then sets fresh AbsListView.LayoutParams of size by size on the cell, sets the text, and calls setIndexEnabled with getItem(position).getCount() > 0. The click handler, onItemClick, repeats that same count check before it puts "selectedChar" into the result and finishes.

The weakness is that "a letter with no apps is not selectable" appears only as a visual flag and a guard in the click listener. The adapter never tells the GridView about it. From the grid's point of view every letter is an ordinary enabled item. A touch on a greyed letter gets the list selector's pressed state, and performItemClick fires into onItemClick only for the guard to discard it. ListAdapter already has the idiom for this: areAllItemsEnabled and isEnabled(position). AbsListView consults isEnabled before it performs a click from a touch, but GridView does not skip disabled positions when it moves the selection. Using those methods makes the grid treat greyed letters as inert, and the rule lives in one place.

I'll replace the anonymous subclass with a small named inner class, LetterAdapter, extending ArrayAdapter<ValueHolder>. It takes the data and the cell size in its constructor. It overrides areAllItemsEnabled to return false and isEnabled to return getItem(position).getCount() > 0. In getView it uses isEnabled(position) for setIndexEnabled. It sets the layout params only when it inflates a new cell, because a recycled cell already carries the params it was given. The class is non-static and keeps using IndexActivity.this as the context. That matters: IndexLetterView casts getContext() to IndexActivity to reach getSettings(), so the cells must still be built with the activity as their context. The super call passes the same ParcelableIndexList and resource 0 as today, so the constructor resolves exactly as the current call does.

I considered moving to a BaseAdapter over the list. It would drop the odd resource 0, but it would mean relying on the exact shape of ParcelableIndexList beyond the fact that ArrayAdapter already accepts it. Staying on ArrayAdapter keeps getItem and getCount behaving as they do now. I also considered simply removing the guard in onItemClick. I keep it, written as letters.isEnabled(position), as a cheap defence in case some path, such as a key press, reaches the listener for a disabled item. It now states the same rule instead of copying it.

The field type changes from ArrayAdapter<ValueHolder> to LetterAdapter so onItemClick can call isEnabled on it, although isEnabled is also on the base type. The field is private, so no caller sees the difference. MainScreen starts this activity with an Intent and reads only the result. The result extra keeps the key "selectedChar" and the letter's name, and setResult, finish and overridePendingTransition(0, 0) run in the same order.

Take two examples. For a letter "A" whose ValueHolder has a count of 3, today the cell is drawn enabled and a tap returns "A" as selectedChar. After the change, isEnabled(position) is true, the cell is drawn enabled, the grid performs the click, and onItemClick returns "A" the same way. For a letter "B" with a count of 0, today the cell is greyed, a tap shows the selector's pressed state, and onItemClick is called and does nothing because the count is not above 0. After the change, isEnabled returns false, the cell is still greyed, the grid shows no press on it, and onItemClick is not reached from a touch. If it is reached some other way, the guard still does nothing.

One detail concerns setting layout params only on creation. GridView keeps a child's existing LayoutParams when it lays the child out, so a recycled cell stays size by size. Since every cell comes from this adapter, every cell has received those params at least once.

A test should pin the following down. With a list where one letter has a count of 0 and another has a count above 0, isEnabled is false and true respectively, and areAllItemsEnabled is false. Tapping the enabled letter finishes with RESULT_OK and its name under "selectedChar". Tapping the empty letter leaves the activity open with no result set. Scrolling far enough to recycle cells should keep them at the 72dp size.

@@ -25,7 +25,7 @@
 public class IndexActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private Settings2 settings;
-	private ArrayAdapter<ValueHolder> letters;
+	private LetterAdapter letters;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +37,7 @@
 
 		ParcelableIndexList data = getIntent().getParcelableExtra("indexdata");
 		final int size = (int) (72 * getResources().getDisplayMetrics().density);
-		letters = new ArrayAdapter<ValueHolder>(this, 0, data) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				IndexLetterView cell = convertView != null ? (IndexLetterView) convertView : new IndexLetterView(IndexActivity.this);
-				cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-				cell.setText(getItem(position).getName());
-				cell.setIndexEnabled(getItem(position).getCount() > 0);
-				return cell;
-			}
-		};
+		letters = new LetterAdapter(data, size);
 		GridView grid = (GridView) findViewById(Id.indexgrid);
 		grid.setAdapter(letters);
 		grid.setOnItemClickListener(this);
@@ -58,11 +49,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ValueHolder letter = letters.getItem(position);
-		if (letter.getCount() > 0) {
-			setResult(RESULT_OK, new Intent().putExtra("selectedChar", letter.getName()));
+		if (letters.isEnabled(position)) {
+			setResult(RESULT_OK, new Intent().putExtra("selectedChar", letters.getItem(position).getName()));
 			finish();
 			overridePendingTransition(0, 0);
 		}
 	}
+
+	/**
+	 * Adapter over the letters. A letter is enabled only when some app starts with it, so the
+	 * grid itself ignores taps on the greyed ones.
+	 */
+	private class LetterAdapter extends ArrayAdapter<ValueHolder> {
+		private final int cellSize;
+
+		LetterAdapter(ParcelableIndexList data, int cellSize) {
+			super(IndexActivity.this, 0, data);
+			this.cellSize = cellSize;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).getCount() > 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			IndexLetterView cell = (IndexLetterView) convertView;
+			if (cell == null) {
+				cell = new IndexLetterView(IndexActivity.this);
+				cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			}
+			cell.setText(getItem(position).getName());
+			cell.setIndexEnabled(isEnabled(position));
+			return cell;
+		}
+	}
 }
